The home banner module does not cope with incomplete banner data. When the data or its banner list is missing or empty, the row still takes up its normal space, either blank or showing banners from an earlier bind. A null entry inside the list is handed to the carousel as it is, and returning to the page while that entry is in front crashes the position report. A row with nothing to show should take no space, and null entries should be neither shown nor counted in reported positions. Complete data must behave as it does today.

In bindData the only condition that collapses the row is the stored hide value being 1. Every other case goes to the else branch, which sets the height to WRAP_CONTENT and makes the view visible before anything is known about the data. The checks on data and on the banner list come after that. If either is null the method skips the carousel work but leaves the row open, and then carries on to the exposure listener set-up below.

What the user sees then depends on history. On a fresh binder the row is open around an empty carousel. On one that has already shown banners, a bind with null data or a null list never reaches setData, so the old banners stay up although the new data does not contain them. An empty list differs slightly: it is pushed if the last list had entries, which leaves an open row with nothing in it.

The second gap is a null element. The existing checks look only at the list, never at what is in it, so a list such as [A, null, B] goes to setData unchanged. In onResumeByBack the remainder is taken over the full size, and getUid is called on whatever sits there. With first visible position 7 that is 7 % 3 = 1, the element is null, and the call throws a NullPointerException. How the carousel itself renders a null entry I would still have to check, but it is unlikely to be anything useful.

Both problems come from asking the wrong question, whether a list exists rather than whether there is a banner to show. So I want one private helper, getShowableBanners, that returns the non-null banners in order and an empty list when the data or its list is missing. bindData calls it first and treats an empty result like the hide value: view GONE, height 0, return. That reuses a state the row already knows how to enter and leave, since the next bind with banners sets the height and visibility back.

I considered adding a null check only around getUid. That would stop the crash, but the null entry would stay in the carousel and the report would simply be lost. Filtering only in bindData is worse, because the carousel would then hold two items while the remainder was still taken over three, and the report could name the wrong banner. Both methods therefore have to use the same filtered list. With [A, null, B] and position 7 the new lines compute 7 % 2 = 1, pick B and report position 2, which is its place among the banners actually shown.

For a list without null entries the filtered copy has the same elements in the same order, so its string form is the same and isListChanged gives the same answer for the same two contents. One small difference is that lastBanners is now a separate list from the one in the data. If someone changes the data's list in place, the next comparison can notice it, whereas before both sides could be the same object. That is a harmless improvement.

An empty list no longer reaches setData, so the collapsed carousel keeps its old items. This is safe because lastBanners keeps describing them: if the same banners come back nothing needs pushing, and if different ones come the comparison sees it. The play duration is likewise applied only when there is something to play. Inside the else branch data cannot be null any more, because a non-empty result requires it. HomeGameFragment only constructs the binder with a context, and that is untouched.

A test should bind null data, a null list, an empty list and a list holding only null, and expect a GONE view of height 0 each time. It should then bind [A, B] and expect the row visible again with both banners pushed. A further case should use [A, null, B], check that the carousel receives A and B, and check that position 7 reports 2 with B's uid. Position -1 should still report nothing, as -1 % 2 is -1.

@@ -2,7 +2,7 @@
  * Drives the home banner carousel module. Its height is set from the screen width once the binding
  * exists. Each bind applies the play duration and pushes the banner list only when it differs from
  * the last list pushed. Playback starts and stops with resume, pause, attach and detach, and a
- * stored flag can collapse the module to zero height instead.
+ * stored flag, or a bind with no banner to show, can collapse the module to zero height instead.
  */
 package com.zalvotec.who.main.adapter.homegame;
 
@@ -66,14 +66,16 @@
         // that banner's uid.
         if (isExposed(binding.getRoot(),pos)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.bannerView.getRecyclerView().getLayoutManager();
-            if(layoutManager == null || data==null || data.getBannerList() == null || data.getBannerList().size() <= 0) return;
+            // The same filtering as in bindData keeps positions in step with the carousel.
+            List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> banners = getShowableBanners(data);
+            if(layoutManager == null || banners.isEmpty()) return;
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             // findFirstVisibleItemPosition gives -1 when nothing is visible, and Java's % keeps
             // the sign, so -1 is skipped below. With 3 banners, position 7 gives 1 and reports
             // banner 2.
-            int convertPos = firstVisibleItemPosition % data.getBannerList().size();
+            int convertPos = firstVisibleItemPosition % banners.size();
             if(convertPos >= 0){
-                SensorsAnalyticsMainUtil.trackBanner( convertPos + 1,data.getBannerList().get(convertPos).getUid());
+                SensorsAnalyticsMainUtil.trackBanner( convertPos + 1,banners.get(convertPos).getUid());
                 setDataChanged(false);
             }
         }
@@ -113,29 +115,23 @@
     @Override
     public void bindData(MvvmViewHolder<NewVersionHomeGameBean.GameListBean.ListBean> holder, NewVersionHomeGameBean.GameListBean.ListBean data, int position) {
         super.bindData(holder, data, position);
-        // A stored value of 1 collapses the row to zero height and returns before the exposure
-        // listener is set.
-        if (1 == AppInfoSpManager.getInstance().getHomeBannerHide()) {
+        currentBanners = getShowableBanners(data);
+        // A stored value of 1, or data with no banner to show, collapses the row to zero height
+        // and returns before the exposure listener is set.
+        if (1 == AppInfoSpManager.getInstance().getHomeBannerHide() || currentBanners.isEmpty()) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.getLayoutParams().height = 0;
             return;
         } else {
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setVisibility(View.VISIBLE);
-            if (data != null) {
-                autoPlayDuration = data.getDuration();
-                binding.bannerView.setAutoPlayDuration(autoPlayDuration);
-                currentBanners = data.getBannerList();
-                if(currentBanners != null ) {
-                    // The lists are compared by their string forms, so the result depends on how
-                    // BannerList renders itself. An empty list on the first bind matches the empty
-                    // lastBanners and is not pushed.
-                    if (isListChanged(currentBanners, lastBanners)) {
-                        binding.bannerView.setData(currentBanners);
-                        lastBanners = currentBanners;
-                    }
-
-                }
+            autoPlayDuration = data.getDuration();
+            binding.bannerView.setAutoPlayDuration(autoPlayDuration);
+            // The lists are compared by their string forms, so the result depends on how
+            // BannerList renders itself.
+            if (isListChanged(currentBanners, lastBanners)) {
+                binding.bannerView.setData(currentBanners);
+                lastBanners = currentBanners;
             }
         }
 
@@ -151,4 +147,21 @@
     public final boolean isListChanged(List <NewVersionHomeGameBean.GameListBean.ListBean.BannerList>current, List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> last){
         return !current.toString().equals(last.toString());
     }
+
+    /**
+     * Copies the banners that can be shown, in their order. Null entries are dropped, and missing
+     * data or a missing list gives an empty result.
+     */
+    private List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> getShowableBanners(@Nullable NewVersionHomeGameBean.GameListBean.ListBean data) {
+        List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> banners = new ArrayList<>();
+        if (data == null || data.getBannerList() == null) {
+            return banners;
+        }
+        for (NewVersionHomeGameBean.GameListBean.ListBean.BannerList banner : data.getBannerList()) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
 }
